The host run can click and type, but it has no way to check what a screen shows. Whoever reads the output has to scan every printed screen by eye to see whether a text appeared or went away. A step in the click list should be able to state that a text is shown, or is not shown, at that point. The output should then say whether that held, and a failed check should stop the remaining steps the way a failed click does.

Today the loop in run knows three kinds of step. "(restart)" rebuilds the activity. "(type Field=words)" fills an EditText. Anything else is looked up with find and clicked. A check has nowhere to go. If I write "(expect Saved)" in -Dclick, it falls through to the click branch, and find(root, "(expect Saved)") matches no label. The run prints "== no visible text \"(expect Saved)\" to click" and breaks. So a click list such as "Save,(expect Saved)" stops right after the save, whether or not "Saved" is on screen. The step list can drive the app, but it cannot say what the app should show.

I am adding two bracketed step forms next to "(restart)" and "(type ...)": "(expect Words)" and "(absent Words)". Both prefixes are eight characters long, so one substring(8, length - 1) on the trimmed step gives the words for either. I trim those words again so that "(expect  Saved )" looks for "Saved", the same way a click looks for text.trim(). The outcome goes to a boolean shown, and the step fails when shown differs from whether the prefix was "expect".

I base "shown" on find returning non-null and not on a separate search. find walks collect's visible views and compares against label and the content description. That is exactly how a click finds its target, so a passing expect means a click on the same words would find something, and an absent check passing means it would not. A separate search over collect with label alone would leave out descriptions, and the two could disagree about the same screen.

A failed check prints one line naming the words and what was found, then breaks. A break still reaches printWork, which the existing comment after the loop already promises. A passing check prints one confirming line and continues, with no screen print, since it changes nothing on screen. The form requires the closing bracket. A step like "(expect Saved" without it still falls to the click branch, as it does today, so no text that is clicked today changes meaning unless it starts with "(expect " or "(absent " and ends with ")". The class Javadoc describes clicks and "(restart)", so I extend it to name the two new ones.

Take "Save,(expect Saved)" where saving shows "Saved". Today the second step prints the "no visible text" line and stops. With the change it prints "== \"Saved\" is shown as expected", and any later steps still run. With "(absent Save)" on the start screen, where "Save" is a visible button, find returns it, so shown is true and expect is false. The run prints "== \"Save\" is shown, against the step" and stops. A test should pin down both directions and the whitespace trimming, and check that a failed check still prints the work and notifications.

@@ -40,7 +40,9 @@
  * The host run (not part of the test suite): starts MainActivity under Robolectric, prints the
  * visible texts in order (an icon or button without text as its [description], a switch as [on] or [off]), then clicks each text
  * or description given in -Dclick (comma-separated) and prints again; "(restart)" among them ends the
- * activity and starts a new one. The weather and tide replacement servers run on free local ports meanwhile.
+ * activity and starts a new one. "(expect words)" and "(absent words)" click nothing but check that the
+ * words are, or are not, shown as a text or description; a check that fails stops the remaining steps.
+ * The weather and tide replacement servers run on free local ports meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -91,6 +93,22 @@
                 settle();
                 root = controller.get().findViewById(android.R.id.content);
                 print("after a restart", root);
+                continue;
+            }
+            boolean expect = text.trim().startsWith("(expect ");
+            boolean absent = text.trim().startsWith("(absent ");
+            if ((expect || absent) && text.trim().endsWith(")")) {
+                // "(expect Words)" checks that Words is shown now, "(absent Words)" that it is not,
+                // as a text or description that a click would match; neither clicks anything.
+                // Both prefixes are 8 characters, so one substring serves both.
+                String wanted = text.trim().substring(8, text.trim().length() - 1).trim();
+                boolean shown = find(root, wanted) != null;
+                if (shown != expect) {
+                    System.out.println("== \"" + wanted + "\" is " + (shown ? "shown" : "not shown") + ", against the step");
+                    // Like a failed click, a failed check stops all remaining steps.
+                    break;
+                }
+                System.out.println("== \"" + wanted + "\" is " + (shown ? "shown" : "not shown") + " as expected");
                 continue;
             }
             if (text.trim().startsWith("(type ") && text.trim().contains("=")) {
